The check list's pull-to-refresh and load-more indicators can get stuck. A page request can fail in three ways: a network error, a reply whose code is not "00", or a reply that cannot be parsed. When that happens, the refresh header or load-more footer is never completed. A reply with an empty page leaves it spinning too.

A failed load-more also moves the page number forward anyway, so the next attempt skips a page. Scrolling to the bottom before the first reply has arrived crashes on the empty page count.

Every request should end its indicator, and only a successful reply should advance the page.

The fragment keeps its paging state as strings: `pageNo`, `pageSize` and `totalPages`. `onLoadMore` parses `pageNo` and increments it. If the result is not above `totalPages`, it writes the new value back into `pageNo` straight away and then calls `CheckStudentList`, which puts `pageNo` into the encrypted parameter. Outside the last-page branch of `onLoadMore`, the refresh header and load-more footer are completed in only one place. That is inside `handleMessage`, in the `OK` case, and only when `checkList` is not empty. Page 1 calls `onRefreshComplete` and every other page calls `onLoadMoreComplete`.

That single completion point is the root of the problem. `OK` is sent only when the decrypted reply parses and its code equals "00". In the other cases nothing ends the indicator: a failure code only shows a toast and hides the loading view, a `JSONException` is only printed, and the Volley error listener only hides the loading view. An `OK` with an empty page also skips both completion calls, because they sit inside the `isEmpty` check. After any of these the list widget probably still believes a refresh or load-more is running, and the user sees a spinner that never stops.

The second fault comes from updating `pageNo` too early. Take `pageNo` "2" and `totalPages` "5", and suppose a load-more fails with a network error. Today `pageNo` becomes "3" before the request goes out. The footer is never completed, and when the user tries again `onLoadMore` computes 4, so page 3 is never shown. A refresh has the same shape: it sets `pageNo` to "1" before asking. If that refresh fails, later load-mores continue from page 2 even though the adapter still holds the rows of the old pages.

The third fault is a crash. `totalPages` starts as an empty string and is filled only when a reply carries that key. `init` enables load-more before the first request has answered. `onLoadMore` can therefore probably run while `totalPages` is still "", and `Integer.parseInt("")` throws `NumberFormatException` on the UI thread. The field's own comment already warns that parsing it early throws, but nothing guards the call.

I want one rule: `pageNo` means the last page that actually arrived, and the page being asked for is kept separately. I will add a `requestPageNo` field that starts at "1". `onRefresh` and `onLoadMore` set it instead of `pageNo`, and `CheckStudentList` sends it in the parameter. Only the success branch of `onResponse` copies it into `pageNo`, just before `OK` is sent. `handleMessage` still reads `pageNo` to choose between rebuilding the adapter and appending, and at that point the two fields are equal. Volley delivers responses on the main thread, so assigning `pageNo` there does not race with `handleMessage`.

I considered decrementing `pageNo` back in each failure path instead. That would spread the same undo across three failure paths, and it would still leave `pageNo` wrong while a request is in flight. Passing the page through the message's `arg1` was another option. But `handleMessage` also compares `pageNo` with `totalPages`, and the string form is used everywhere, so a second string field fits the file better.

For the indicators I will add a small `completeLoading(String page)` helper. It calls `onRefreshComplete` with the current system time for page "1" and `onLoadMoreComplete` otherwise, the same two calls the success path makes today. `handleMessage` calls it with `pageNo` once, after the `isEmpty` block, so an empty page now ends its indicator too. The failure code branch, the `JSONException` catch and the error listener call it with `requestPageNo`, which is the page that was asked for. I keep the page as a parameter rather than reading `requestPageNo` inside the helper. `handleMessage` runs later through the handler, so it should rely on the page that arrived, not on whatever request may have started since. The catch block and the error listener also hide the loading view, as the failure code branch already does. The catch block did not hide it before.

In `onLoadMore`, an empty `totalPages` now just completes the footer and returns, with no request and no parse. The user can pull to refresh, and a later successful reply fills `totalPages`. With `totalPages` still "", the old code throws and the new code completes the footer quietly. I leave `setCanLoadMore` untouched in that case, so load-more is not disabled before the real page count is known.

Edge cases matter here. The first request from `init` uses `requestPageNo` "1". If it fails, `completeLoading` calls `onRefreshComplete` even though no pull started. The success path already does exactly this for page 1 today, so it is probably harmless for the widget. A reply with code "00" but no "totalPages" key still throws `JSONException` before the code is checked, and `totalPages` keeps its previous value. Now the indicator ends and `pageNo` stays where it was. I will reword that comment, since it says only that the exception is printed. An empty page 1 with no adapter yet only completes the header. If a load-more reply arrives after a refresh has reset `requestPageNo`, the two can still interleave. I am leaving that ordering as it is.

Several comments need adjusting. The field comment should mention the requested page and that `onLoadMore` checks the empty count first. The comment in `CheckStudentList` said `pageNo` selects the page, and it is now `requestPageNo`. The `onRefresh` comment should say the adapter is rebuilt once the page-1 reply succeeds. The `onLoadMore` comment should say `pageNo` moves only on success. The `handleMessage` page-1 comment does not mention the completion call, so it still holds. Nothing changes for callers that construct the fragment: the constructor, the listener methods and the protocol parameters stay the same, and only the timing of when `pageNo` moves changes.

A test should pin three things. After a load-more from page "2" out of "5" fails, `pageNo` is still "2" and the next load-more requests page "3". An empty page, a failure code and a network error each complete the matching indicator. `onLoadMore` with an empty `totalPages` completes the footer and does not throw. Since the test currently builds the fragment directly, these checks probably need a UI test runner and a fake request queue.

@@ -54,9 +54,12 @@
     private AbsListView.LayoutParams paramsBanner;
     /**
      * Paging state is kept as strings and parsed at each comparison; totalPages is empty until the
-     * first reply, so parsing it earlier throws NumberFormatException.
+     * first reply, so parsing it earlier throws NumberFormatException and onLoadMore checks it first.
+     * pageNo is the last page that arrived; requestPageNo is the page being asked for and only
+     * becomes pageNo once its reply succeeds.
      */
     private String pageNo = "1";
+    private String requestPageNo = "1";
     private String pageSize = "20";
     private String totalPages = "";
     /**
@@ -89,13 +92,13 @@
                         checkAdapter = new CheckAdapter(getActivity());
                         checkAdapter.addAllDataAndNorify(checkList);
                         recyclerCheck.setAdapter(checkAdapter);
-                        recyclerCheck.onRefreshComplete(new Date(DateUtil.getSystemTime()));
                     } else {
                         checkListAll.addAll(checkList);
                         checkAdapter.addAllDataAndNorify(checkList);
-                        recyclerCheck.onLoadMoreComplete();
                     }
                 }
+                // An empty page still ends the refresh or load-more that asked for it.
+                completeLoading(pageNo);
                 recyclerCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -134,11 +137,11 @@
 
     private void CheckStudentList() {
         showActivityLoadingView();
-        // The encrypted parameter is appended to the URL through paraRep, and pageNo in it selects
-        // the page.
+        // The encrypted parameter is appended to the URL through paraRep, and requestPageNo in it
+        // selects the page.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConst.GET_CHECK_RESOURCE
                 + paraRep(DESUtil.encode(DES_KEY, JsonParamUtil.getStudentCheckList("", manager
-                .getUserId(), "0", pageNo))), new Response.Listener<String>() {
+                .getUserId(), "0", requestPageNo))), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -150,7 +153,7 @@
                     code = objectData.get("code").toString();
                     msg = objectData.get("msg").toString();
                     // totalPages is read before code is checked, so a missing key throws
-                    // JSONException, which is only printed, and no OK message is sent.
+                    // JSONException; no OK message is sent, the indicator is ended and pageNo stays.
                     totalPages = objectData.getString("totalPages");
                     if (code.equals("00")) {
                         arrayObjectData = objectData.getJSONArray("data");
@@ -158,14 +161,19 @@
                         if (checkList != null) {
                             checkList = JSON.parseArray(arrayObjectData.toString(), CheckEntity.class);
                         }
+                        // Only a successful reply moves pageNo to the page that was asked for.
+                        pageNo = requestPageNo;
                         mUIHandler.sendEmptyMessage(OK);
                     } else {
                         showToast("请求失败");
                         hideActivityLoadingView();
+                        completeLoading(requestPageNo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideActivityLoadingView();
+                    completeLoading(requestPageNo);
                 }
 
             }
@@ -174,6 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideActivityLoadingView();
+                completeLoading(requestPageNo);
             }
 
         });
@@ -192,8 +201,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 sends the next reply through the branch that rebuilds the adapter.
-        pageNo = "1";
+        // Asking for page 1 sends a successful reply through the branch that rebuilds the adapter;
+        // pageNo keeps its value until that reply arrives.
+        requestPageNo = "1";
         if (checkList != null) {
             checkList.clear();
             CheckStudentList();
@@ -203,18 +213,37 @@
 
     @Override
     public void onLoadMore() {
-        // With pageNo "2" and totalPages "5", page 3 is requested. Once pageNo equals totalPages,
-        // the else branch ends loading and shows a toast.
+        // Before any reply has carried totalPages there is nothing to compare against, so the
+        // footer is ended without a request.
+        if (totalPages.isEmpty()) {
+            recyclerCheck.onLoadMoreComplete();
+            return;
+        }
+        // With pageNo "2" and totalPages "5", page 3 is requested; pageNo moves to 3 only when
+        // that reply succeeds. Once pageNo equals totalPages, the else branch ends loading and
+        // shows a toast.
         int no = Integer.parseInt(pageNo);
         no++;
         if (no <= Integer.parseInt(totalPages)) {
-            pageNo = String.valueOf(no);
+            requestPageNo = String.valueOf(no);
             CheckStudentList();
         } else {
             recyclerCheck.onLoadMoreComplete();
             recyclerCheck.setCanLoadMore(false);
             recyclerCheck.setCanRefresh(true);
             showToast("已经加载全部");
+        }
+    }
+
+    /**
+     * Ends the indicator that a request for the given page started: the refresh header for page 1,
+     * the load-more footer for any other page.
+     */
+    private void completeLoading(String page) {
+        if (page.equals("1")) {
+            recyclerCheck.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+        } else {
+            recyclerCheck.onLoadMoreComplete();
         }
     }
 
